The session menu has a single entry for opening things, and a snapshot that has loaded successfully is not noted anywhere. Going back and forth between a few snapshots means finding each file again every time. The menu should offer the snapshots loaded since the program started, the latest first, at most ten, each once, and the same in every session window. Files with the same name must be distinguishable, and with nothing loaded yet the menu should say so. Choosing a file that no longer exists should give an error message and drop it, leaving the window's content alone.

The end of loadSnapshot shows the gap plainly. It calls snapshotController.open with the file, disables detachAction if that fails, and returns success. When the load succeeds, nothing happens with the file beyond that: the method returns true and the knowledge of which file was loaded is not kept for later. The opening block of the session menu holds only openAction2 between two separators, so there is no quick way back to a snapshot that was open a minute ago.

That matters because comparing snapshots is an ordinary use of a profiler. Someone looks at one recording, opens the next, then wants the first again. Today each of those steps has to start from openAction2 or from some other general way of picking a file. The program already learns which files are good, at the moment open returns true, so it can offer them back at almost no cost.

The place to record a file is the success branch of loadSnapshot, not the code that asks the user for a file. Whatever route leads to a loaded snapshot, it probably ends in this public method, so one call here covers them all. It also means only files that really loaded get into the list. A file that fails to open takes the other branch, where detachAction is disabled as before, and never reaches the list.

The list has to be static. If each SessionWindow kept its own, a snapshot opened in a second window would be missing from the menu of the first, and a fresh window would start with nothing to offer, which is just when the list is most useful. A single ArrayList of File objects, ordered with the latest first, is enough. With ten entries, removing by value and inserting at index zero costs nothing worth measuring.

I considered making the list survive a restart. That would mean new data in the saved settings, whose format belongs to the configuration classes, or a second store beside them. Either is a larger decision than this menu needs. Keeping the list in memory answers the back-and-forth case within one run, and a later change can add persistence without altering how the menu behaves.

Since windows share the list, the submenu cannot be built once with the menu bar. I refill it in a MenuListener each time it is selected, starting with removeAll. Another window may have loaded something in the meantime, and this way no window has to be told about it. The alternative, keeping every window's menu up to date on each load, would need a register of windows and a way to release them again. Refilling on demand avoids all of that.

An example of the ordering: the user loads /work/a.snap, then /work/b.snap, then /work/a.snap again. Under the present lines each call returns true and nothing else is left behind. Under the new lines the list is a, then b and a, then a and b, because rememberSnapshot removes an equal entry before inserting at the front. The submenu then shows a.snap above b.snap, with a.snap appearing once.

File equality compares paths, so the same file given once as a relative and once as an absolute path would count as two. I store getAbsoluteFile to settle that. It does not resolve links or parent steps inside a path; getCanonicalFile would, but it can throw an IOException, and failing or needing a fallback over a menu entry is not worth it. The worst outcome is two entries for one file, and both of them work.

Showing only the file name keeps the entries short, but recordings from different runs easily share a name. With /work/a/run.snap and /work/b/run.snap both in the list, two identical items reading run.snap would be useless. So getRecentLabel appends the directory when another entry has the same name, giving run.snap (/work/a) and run.snap (/work/b). A name that is unique in the list stays as it is, and the tooltip always carries the full path.

A file can be deleted or moved between loading it and choosing it again. I check for this in openRecentSnapshot before calling loadSnapshot, because loadSnapshot probably asks about the window and closes what it holds before it looks at the file. Losing a live session to a stale menu entry would be a poor trade. With the check first, the entry is removed, an error message names the file, and the window's content is left untouched.

A file that still exists but no longer loads is another matter. loadSnapshot returns a plain boolean, and a false from it probably also covers a user who cancels, so I cannot tell a broken file from a change of mind. I therefore leave the entry in place when the result is false and ignore the return value. Error reporting for such files stays with loadSnapshot, so there is no second message.

Before the first snapshot is loaded, the submenu would otherwise open onto nothing, which looks like a fault. A disabled item saying that there are no recent snapshots makes the state clear. I prefer this to disabling the submenu itself, because its enabled state would then have to follow loads made in other windows, and that is the very bookkeeping that refilling on selection lets me skip.

The limit is ten. After an eleventh distinct file the list briefly holds eleven entries, and rememberSnapshot removes the last one, which is the file loaded longest ago. Loading a file that is already present never pushes another out, since its old entry goes first. I add no locking: the menu runs on the UI thread, and loads probably do too, though that is worth confirming for any snapshot opened during startup.

A test should select the submenu and compare the item texts. The cases to pin down are the disabled item for an empty list, the order after loading a, b and a again, the cut after eleven files, the directory in the label only for names that clash, and the removal of a deleted file without loadSnapshot being reached. A failed open should leave the list unchanged. As the list is static, such tests need to allow for entries left by earlier ones.

@@ -65,6 +65,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -73,6 +75,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -84,6 +87,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -174,6 +178,16 @@
     * fireEvent is unspecified.
     */
    private Set<ViewEventListener>listeners = new HashSet<ViewEventListener>();
+
+   /**
+    * The number of files kept in recentSnapshots.
+    */
+   private static final int    MAX_RECENT_SNAPSHOTS = 10;
+   /**
+    * The snapshot files loaded since the program started, latest first and each only once; static
+    * because all session windows offer the same files.
+    */
+   private static final List<File> recentSnapshots = new ArrayList<File>();
 
 	public SessionWindow(boolean createDummy) {
 		initialize(createDummy);
@@ -776,6 +790,7 @@
 		
 		fileMenu.addSeparator();
 		fileMenu.add(openAction2);
+		fileMenu.add(createRecentMenu());
 
 		fileMenu.addSeparator();
       bindAccelerator(fileMenu.add(saveAction3), saveAction3, KeyStroke.getKeyStroke(KeyEvent.VK_S,
@@ -1073,8 +1088,91 @@
 		if (!success) {
 			// After a failed load there is nothing to detach from.
 			detachAction.setEnabled(false);
+		} else {
+			rememberSnapshot(file);
 		}
 		return success;
+	}
+
+	/**
+	 * Puts the file at the front of the recent snapshots; the oldest entry is dropped when there
+	 * are too many.
+	 */
+	private static void rememberSnapshot(File file) {
+		// Absolute paths make a file equal to itself however it was given.
+		File absoluteFile = file.getAbsoluteFile();
+		recentSnapshots.remove(absoluteFile);
+		recentSnapshots.add(0, absoluteFile);
+		if (recentSnapshots.size() > MAX_RECENT_SNAPSHOTS) {
+			recentSnapshots.remove(recentSnapshots.size() - 1);
+		}
+	}
+
+	/**
+	 * The submenu is filled each time it is selected, because any session window may have loaded
+	 * a snapshot in the meantime.
+	 */
+	private JMenu createRecentMenu() {
+		final JMenu recentMenu = new TitledMenu("Recent Snapshots");
+		recentMenu.setIcon(FrontendApplication.MENU_ICON);
+		recentMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillRecentMenu(recentMenu);
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return recentMenu;
+	}
+
+	private void fillRecentMenu(JMenu recentMenu) {
+		recentMenu.removeAll();
+		if (recentSnapshots.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No Recent Snapshots");
+			emptyItem.setEnabled(false);
+			recentMenu.add(emptyItem);
+			return;
+		}
+		for (final File file : recentSnapshots) {
+			JMenuItem item = new JMenuItem(getRecentLabel(file));
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentSnapshot(file);
+				}
+			});
+			recentMenu.add(item);
+		}
+	}
+
+	/**
+	 * Returns the file name, followed by the directory if another recent snapshot has the same
+	 * name.
+	 */
+	private static String getRecentLabel(File file) {
+		String name = file.getName();
+		for (File other : recentSnapshots) {
+			if (!other.equals(file) && other.getName().equals(name)) {
+				return name + " (" + file.getParent() + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A file that is gone is reported and forgotten before loadSnapshot can close what the window
+	 * holds.
+	 */
+	private void openRecentSnapshot(File file) {
+		if (!file.exists()) {
+			recentSnapshots.remove(file);
+			FrontendApplication.showErrorMessage(getOwnerWindow(), "The snapshot file " + file
+					+ " no longer exists.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		loadSnapshot(file);
 	}
 
 	/**
